The options sheet tests do not say clearly how a save or a report ended. A save that lands on the other final page is only noticed when the wait gives up, without its error text. The wrong-checksum case never checks that the refused file stays away from the media scanner. The background case would pass if the report sheet had gone before the app was put away, or if no report had reached the server. Each test should pass only for the outcome it is named after, and a failed save should show why it failed.

The weak spot is the same in several tests: they watch for one sign and infer the rest of the outcome from it. A check built that way can go green for a reason that has nothing to do with its name, or go red without saying what happened. I want every save and every report in this class to be followed to its own end first, and judged after that.

For saves, the helper polls the options flipper with displayedChild == page. Its comment gives the meaning of the pages: 2 is a finished save and 3 is the error page. Take the gallery case, which asks for 2, and suppose the save fails and the flipper stops at 3. The condition 3 == 2 stays false on every poll, so the wait can only run out, and all it has to offer is that page 2 of the options did not come. The error text is on the sheet at that moment and nobody reads it.

Waiting for either ending solves that. With displayedChild >= 2 the same failed save satisfies the wait as soon as it shows 3, and the comparison of 2 with 3 then fails with the sheet's error text in the message. When the checksum case asks for 3 and the save wrongly finishes on 2, the wait also ends at once and the comparison of 3 with 2 fails. A save that ends where it should passes as it does today. The helper keeps its parameters and its return value, so its callers need no change.

I look up the error view together with the flipper, before the wait, and read its text only afterwards. The sheet may probably close itself at some point after a finished save, and a lookup through options.view!! at that moment would fail with a null pointer where a useful message belongs. Holding the view reference avoids this, and reading it late means the text is the one the save left there.

The checksum case currently proves only that the words "Wrong checksum" appear. A save that showed that page and still announced the file to the media scanner would pass, although the tampered picture could then turn up in the gallery. I therefore compare the scanner shadow's paths from before the save with those from after it. I prefer that to demanding an empty set, because the paths come from a static call and the comparison holds whatever was recorded earlier. For a refused save both sets must be equal; one extra path makes the case fail.

I deliberately stop at the scanner and do not assert that the target folder is empty. Whether a refused download may leave a partial file behind is a decision of the saving code, and that still has to be checked before a test fixes it. The scanner is the step that offers a file to the user, so that is the part this case can fairly claim.

The test that reports after the app goes to the background has two holes. Its final check is that the tag lookup finds nothing. If the sheet were already gone when the pause, stop and save calls run, that lookup would be null as well and the test would pass without ever exercising a dismiss on saved state. So before the clock moves I assert that the fragment manager reports its state as saved and that the lookup still returns the very sheet that sent the report. With a lookup that is already null, today's lines pass and the new ones fail at that point.

The second hole is the wait for page 2 or later. Judging by the options sheet, the later page is probably an error page, so a report that the server refused would satisfy it too. I do not want to pin the report sheet to exactly page 2 on a guess about its layout. The server's own list settles the question better: for this post it must hold one entry with the post id, the reporter id and "Inappropriate". With no entry for the post, the old test can pass and the new one cannot.

That server check goes at the very end of the background test, after the sheet is confirmed gone. It contains a wait, and a wait may let the main looper run. Placed between the report's answer and the simulated Home press, it could disturb the very order the test depends on. Nothing later in the test alters the server's list, so checking last loses nothing.

Both report tests now want the same two steps, so I move them into shared code. Waiting for the sheet's answer belongs in the helper that chooses the reason, because only there is the sheet's view certain to exist. The exact comparison of the stored report becomes one assertion used by both tests, and it keeps the existing wait for an entry to appear. That leaves the subscribe case no weaker than before.

The subscribe case gains something from this as well. Today it waits for any entry for the post and calls single straight away, possibly while the sheet is still working. After the change the entries are counted once the sheet has its answer, so a second report sent before that answer is caught. One sent later still would not be, and I accept that, since waiting for something that should never happen only slows the test.

What the tests should pin down is therefore modest: the final page of a save together with its reason, a scanner left untouched by a refused file, a sheet that is present before the delayed dismiss and absent after it, and exactly one stored report. The one-second step of the clock and the order of the lifecycle calls stay as they are. The only new import is assertSame from the JUnit class that already supplies the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,20 @@
 
     /**
      * WRITE_EXTERNAL_STORAGE is granted on the application before the dialog opens, because a save
-     * writes to public storage. After the tap, the flipper's displayed child is polled until it
-     * equals the page: 2 for a finished save and 3 for the error page in the tests below.
+     * writes to public storage. After the tap, the flipper's displayed child is polled until the
+     * save has ended either way: on page 2 when it finished and on page 3 when it failed. Only
+     * then is it compared with the expected page, so a save that ends on the other one fails at
+     * once, together with the error text of the sheet.
      */
     private fun saveAndWaitFor(post: String, page: Int): MenuOptionFragmentDialog {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, options) = openOptions(post)
         tap(options, R.id.saveButtonHolder)
         val flipper = options.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)
-        waitFor("page $page of the options") { flipper.displayedChild == page }
+        // Looked up before the wait, while the sheet surely has its view; read only after it.
+        val error = options.view!!.findViewById<TextView>(R.id.errorTextView)
+        waitFor("the save's result") { flipper.displayedChild >= 2 }
+        assertEquals("The save ended on the wrong page, its error text is \"${error.text}\"", page, flipper.displayedChild)
         return options
     }
 
@@ -108,9 +114,14 @@
         serveMedia(post, "image", "the image's bytes".toByteArray(), md5 = "0".repeat(32))
         logIn(server.addUser("viola"))
 
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
+
         val options = saveAndWaitFor(post, 3)
 
         assertEquals("Wrong checksum", options.view!!.findViewById<TextView>(R.id.errorTextView).text.toString())
+        // The refused file must not be handed to the media scanner, or the gallery could list it
+        // in spite of the error.
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().toSet())
     }
 
     @Test
@@ -125,15 +136,14 @@
         waitFor("the subscription on the server") { server.subscriptions[post].orEmpty().contains(viewer) }
 
         reportAsInappropriate(screen, options)
-        waitFor("the report on the server") { server.reports.any { it[0] == post } }
-        // Each report is stored as an array of post id, reporter id and reason text; the reason at
-        // list position 1 is expected to be "Inappropriate".
-        assertArrayEquals(arrayOf(post, viewer, "Inappropriate"), server.reports.single { it[0] == post })
+        assertReportedOnce(post, viewer)
     }
 
     /**
      * onItemClicked is called directly with the list as both parent and view and position 1, so
-     * the reason is chosen without a real click on a row.
+     * the reason is chosen without a real click on a row. The sheet is returned once its flipper
+     * shows page 2 or later, which means the report has an answer and the sheet's delayed dismiss
+     * is pending. The answer may be a failure; assertReportedOnce tells whether the report arrived.
      */
     private fun reportAsInappropriate(screen: DetailActivity, options: MenuOptionFragmentDialog): ReportOptionFragmentDialog {
         tap(options, R.id.reportButtonHolder)
@@ -143,19 +153,29 @@
             report?.view != null
         }
         val reasons = report!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val flipper = report!!.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)
         report!!.onItemClicked(reasons, 1, reasons)
+        waitFor("the report's result") { flipper.displayedChild >= 2 }
         return report!!
     }
 
+    /**
+     * Each report is stored as an array of post id, reporter id and reason text; the reason at
+     * list position 1 is expected to be "Inappropriate". single() fails when the post was
+     * reported more than once.
+     */
+    private fun assertReportedOnce(post: String, viewer: String) {
+        waitFor("the report on the server") { server.reports.any { it[0] == post } }
+        assertArrayEquals(arrayOf(post, viewer, "Inappropriate"), server.reports.single { it[0] == post })
+    }
+
     @Test
     fun theReportSheetClosesItselfAfterTheAppWentToTheBackground() {
-        logIn(server.addUser("viola"))
-        val (screen, options) = openOptions(server.addPost(server.addUser("marta"), "Fishing boats"))
+        val viewer = server.addUser("viola")
+        val post = server.addPost(server.addUser("marta"), "Fishing boats")
+        logIn(viewer)
+        val (screen, options) = openOptions(post)
         val report = reportAsInappropriate(screen, options)
-        val flipper = report.view!!.findViewById<ViewFlipper>(R.id.viewFlipper)
-        // Page 2 or later of the report sheet's flipper means the report has an answer and the
-        // sheet's delayed dismiss is pending.
-        waitFor("the report's result") { flipper.displayedChild >= 2 }
 
         // Home is pressed before the sheet's delayed dismiss.
         InstrumentationRegistry.getInstrumentation().run {
@@ -166,11 +186,19 @@
             callActivityOnStop(screen)
             callActivityOnSaveInstanceState(screen, Bundle())
         }
+        // The dismiss must still be ahead: a sheet that is already gone here would make the last
+        // lookup pass without any dismiss on saved state.
+        assertTrue("The fragment state is saved", screen.supportFragmentManager.isStateSaved)
+        assertSame(report, screen.supportFragmentManager.findFragmentByTag("ReportOptionFragmentDialog"))
+
         // Moves the main looper's clock on by one second so that the delayed dismiss runs; after
         // that, the tag lookup must find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertNull(screen.supportFragmentManager.findFragmentByTag("ReportOptionFragmentDialog"))
+        // Checked last, because its wait may run the main looper. The answer that closed the sheet
+        // must belong to a report that reached the server, not to a failed one.
+        assertReportedOnce(post, viewer)
     }
 
     @Test
